The privacy consent dialog lets the user press "agree" the moment it opens, before the permission list in the scrollable body has even been seen. In portrait and especially in the shorter landscape size, the device, microphone and storage rows can sit below the fold, so consent can be given without them ever being on screen. The agree button should stay unavailable and visibly faded until the body has been scrolled to its end, or become available at once when everything already fits. This must still hold after a rotation. "Disagree" should keep working as it does today.

Today the dialog builds a rounded card in initData. The card has a title, a ScrollView body and a bottom bar holding two buttons. The body holds the linked intro text, the permission intro and three rows from buildMenuItem. initViews only attaches click handlers. closeButton, labelled with LocaleStrings.agree, is live from the first frame. When tapped, onClick calls listener.onAction() and dismisses the dialog. The SDK shows this dialog with a confirm callback, so one tap on agree commits the user to the policy and moves the SDK on. Nothing ties that tap to the content actually having been displayed. The ScrollView is only a local variable in initData, so after construction no code can ask how far the body has been scrolled.

That is the gap I want to close. The outcome is a read-to-end rule. closeButton starts disabled and faded. It becomes enabled once the bottom of the scroll content has come into view, and it never goes back to disabled after that. helpButton, the disagree button that opens a ConsentView, is untouched, so the user can always leave the flow without scrolling.

To check scroll position I need the ScrollView after initData returns. So I turn the local into a field and keep the same name, which leaves the later scrollView.addView call in initData working unchanged. Next to it I add a readToEnd flag, the tolerance constant READ_END_SLACK, and two ViewTreeObserver listeners held in fields so they can be removed again.

The check itself is a small private method, checkReadToEnd. It returns early if the flag is already set, if there is no scroll view or child, or if the scroll view still has zero height. The zero-height case covers a call before the first layout pass, which would otherwise compare against nothing and unlock the button by accident. Otherwise it takes the child's bottom edge in scroll-view coordinates. It compares that with scrollY plus the view height minus the bottom padding. When the difference is at most getPixelWith750(READ_END_SLACK), it sets readToEnd and enables the button. A tiny tolerance is worth having because fling and overscroll can leave the view a pixel or two short of its maximum. With ten units on the 750 scale, the last row is effectively fully visible before unlocking.

Here is a worked case. Say the body is 800 px tall, has no padding, and its content ends at 1400 px. At scrollY 0 the visible bottom is 800, so 600 px remain and the button stays disabled. At most scrollY can reach 600, and then the visible bottom is 1400 and the difference is 0, so the button enables. Now say the content ends at 700 px, for example on a tall portrait screen. Then at scrollY 0 the difference is already negative, and the first layout pass enables the button without any scrolling. Under the present code both cases behave the same: agree is usable immediately.

Enabling and disabling go through a second helper, setAgreeEnabled. It calls setEnabled and sets the alpha to 1 or 0.5. A disabled Button receives no clicks, so onClick needs no new branch. A faded look tells the user why nothing happens. It fits the existing createPrimaryButton style better than swapping the label, because I have no localized "please read first" string available and do not want to invent one. initViews already runs with closeButton built, so it calls setAgreeEnabled(readToEnd) there, which starts the button off faded.

For a further hint that more content exists, I enable the ScrollView's vertical fading edge with a length of getPixelWith750(60). The fade only draws on an edge that has more content beyond it, so it disappears on its own at the bottom. That is within READ_END_SLACK of the moment the button unlocks.

The triggers come from ViewTreeObserver. An OnScrollChangedListener covers user scrolling. An OnGlobalLayoutListener covers the first layout and any later relayout. One obvious alternative is the ScrollView's setOnScrollChangeListener, but that needs API 23. The file already favours old APIs such as setBackgroundDrawable. OnScrollChangedListener and removeGlobalOnLayoutListener work on every level the SDK plausibly targets. Subclassing ScrollView to override onScrollChanged would also work. It would not catch the "content already fits" case without a layout hook, though, and it adds a class for no gain.

Where to register matters. The obvious choice, following initListeners, is to register once there. But onDetachedFromWindow has to remove the listeners again, and it does so for configCallback. That happens whenever the dialog is dismissed and its content leaves the window. Since show() reuses the same AlertDialog, a second show() would then run without any watchers. So I create the two listener objects in initListeners, beside the OrientationListener, and add them in a new onAttachedToWindow. onDetachedFromWindow removes them. Every attach gets a fresh registration and every detach a matching removal.

Which observer to use is the other subtlety. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then scrollView.getViewTreeObserver() would hand back a new floating observer rather than the window's. So I register and unregister on this view's own getViewTreeObserver(), which during onDetachedFromWindow still belongs to the window being torn down. The removal is also wrapped in an isAlive() check, because removing from a dead observer throws IllegalStateException. The attach side skips registration if the watchers are somehow still null, matching the existing null check on configCallback.

Rotation needs no code of its own. onConfigurationChanged already calls updateSize, which changes the layout params and calls requestLayout. The following layout pass fires the global layout listener, and checkReadToEnd runs against the new height. For example, content that fit in the 1050-unit portrait height may not fit in the 640-unit landscape one. Since the flag only moves from false to true, a user who has already read everything keeps an enabled button after rotating. A user who has not may find it unlocks on rotation if the new size shows everything. I will mention this in the comment there and in onClick. I will also update the header comment, whose description of the close button would otherwise be incomplete.

Nothing visible to callers changes in signature. The constructor, show(SimpleCallback), updateSize and the inherited landscape flag used by OrientationListener stay as they are. The only behavioural difference callers notice is that the confirm callback cannot fire before the body has been scrolled through. The callback still fires only from the agree button, and once per tap. readToEnd is kept across repeated show() calls on the same instance. The user is not made to read the same text twice, and the body keeps its scroll position.

A test should pin down four things. First, closeButton is disabled with alpha 0.5 right after construction. Second, laying the view out with content taller than the body keeps it disabled at scrollY 0. Third, scrolling to the maximum scrollY enables it with alpha 1. Fourth, content shorter than the body enables it after the first layout. It is also worth checking that after dismiss and a second show(), scrolling still unlocks a fresh instance. That proves the listeners are registered again on reattach. A last check is that tapping helpButton still opens a ConsentView while agree is disabled.

@@ -3,9 +3,11 @@
  * scrollable body, and a bottom bar of two equal-width buttons. The body holds linked intro text
  * and three icon-and-text rows. initData builds the views, initViews wires both buttons to
  * onClick, and initListeners registers an OrientationListener that onDetachedFromWindow removes
- * again. show() creates the AlertDialog once and reuses it afterwards. The close button reports to
- * the stored SimpleCallback before dismissing, while the other button opens a ConsentView over the
- * still-open dialog. Rotation recomputes the landscape flag and resizes through updateSize.
+ * again. show() creates the AlertDialog once and reuses it afterwards. The close button starts out
+ * disabled and faded, and is enabled once the body has been scrolled to its end or fits without
+ * scrolling; it then reports to the stored SimpleCallback before dismissing, while the other button
+ * opens a ConsentView over the still-open dialog. Rotation recomputes the landscape flag and
+ * resizes through updateSize, after which the read-to-end check runs again.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +63,25 @@
     private SimpleCallback listener;
     /** 首次获得焦点时不转发给Activity */
     private boolean firstFocus = true;
+    /**
+     * How close, in 750-scale units, the end of the body must come to the bottom of the scroll
+     * view before it counts as read; absorbs the pixel or two a fling can stop short.
+     */
+    private static final int READ_END_SLACK = 10;
+    /**
+     * Scrollable body; kept so the read-to-end check can compare its scroll position with the
+     * bottom of its content.
+     */
+    private ScrollView scrollView;
+    /**
+     * Becomes true once the body has been shown to its end, either by scrolling or because it fits;
+     * it never goes back to false, so the agree button stays enabled from then on.
+     */
+    private boolean readToEnd;
+    /** Re-checks on every scroll; added on attach and removed on detach. */
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+    /** Re-checks after every layout pass, such as the first one or one after a rotation. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
     public FloatPanelDialog(Context context) {
         super(context);
@@ -115,10 +137,39 @@
         requestLayout();
     }
 
+    /**
+     * Enables the agree button once the bottom of the body is within READ_END_SLACK of the visible
+     * area. Does nothing before the first layout, when the scroll view still has no height.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView == null || scrollView.getChildCount() == 0)
+            return;
+        if (scrollView.getHeight() <= 0)
+            return;
+
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (content.getBottom() - visibleBottom <= getPixelWith750(READ_END_SLACK)) {
+            readToEnd = true;
+            setAgreeEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled button receives no clicks; the faded look tells the user it is not yet usable.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected final void initViews() {
         closeButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // Agreeing stays impossible until the body has been read to its end; checkReadToEnd
+        // enables the button later.
+        setAgreeEnabled(readToEnd);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -161,7 +212,11 @@
         closeParams.rightMargin =  getPixelWith750(20);
         bottomLinearLayout.addView(closeButton, closeParams);//关闭按钮的布局
 
-        ScrollView scrollView = new ScrollView(ctx);//滚动布局
+        scrollView = new ScrollView(ctx);//滚动布局
+        // The fade is drawn only on an edge with more content beyond it, hinting that the list
+        // continues below until its end is reached.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(getPixelWith750(60));
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -1);
         scrollParams.addRule(RelativeLayout.BELOW, titleView.getId());
         // The ABOVE rule keeps the scroll area clear of the bottom button bar.
@@ -239,6 +294,21 @@
         // The listener is kept in configCallback so onDetachedFromWindow can unregister the same
         // object.
         getContext().registerComponentCallbacks(configCallback = new OrientationListener(this));
+
+        // Created once here, but added to the view tree in onAttachedToWindow, because every
+        // dismiss detaches this view and onDetachedFromWindow removes them again.
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
     }
 
     /**
@@ -252,8 +322,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Close notifies the listener, if there is one, then dismisses. The other button leaves
-        // the dialog open and shows a new ConsentView on top of it.
+        // Close can only be tapped once checkReadToEnd has enabled it; it notifies the listener, if
+        // there is one, then dismisses. The other button is always enabled, leaves the dialog open
+        // and shows a new ConsentView on top of it.
         if (view == closeButton) {
             if (listener != null)
                 listener.onAction();
@@ -268,9 +339,23 @@
         super.onConfigurationChanged(config);
 
         // Reads the orientation from SignInReward rather than from config. It stores the result in
-        // the inherited landscape flag, which show() also reads, then resizes.
+        // the inherited landscape flag, which show() also reads, then resizes. The layout pass that
+        // follows runs layoutWatcher, so the read-to-end check sees the new body height.
         landscape = SignInReward.isScreenRotated();
         updateSize(landscape);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered on this view's observer, which is the window's while attached; repeated on
+        // every attach so a dialog shown again after a dismiss is still watched.
+        if (scrollWatcher != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollWatcher);
+            observer.addOnGlobalLayoutListener(layoutWatcher);
+        }
     }
 
     @Override
@@ -280,6 +365,16 @@
         // Removes the callback registered in initListeners so the context stops holding this view.
         if (configCallback != null)
             getContext().unregisterComponentCallbacks(configCallback);
+
+        // Uses this view's observer rather than the scroll view's: the children are already
+        // detached here and would hand back a fresh, unrelated observer.
+        if (scrollWatcher != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+                observer.removeGlobalOnLayoutListener(layoutWatcher);
+            }
+        }
     }
 
     @Override
